The year-in-review page reloads from its start address every time the reader comes back to the screen, even after a quick glance at another app, so their place in the story is lost. Returning within ten minutes with the same login should leave the page as it was.

The page must still load afresh for a newly created view, after signing in, signing out or switching accounts, and after an absence of ten minutes or more. Cookies must still be set for every auth state. An unchanged login reported while the page is open should no longer reload it. A failed page simply follows these same rules.

The cause is in observeAuthentication. The onEach block calls prepareUrlAndLoad for every auth state it receives, and that block sits above flowWithLifecycle with Lifecycle.State.RESUMED. flowWithLifecycle cancels the upstream collection when the view's lifecycle drops below RESUMED and starts it again on the next resume. authStateFlow probably replays its current state to a new collector, as a state flow does, so each return to the screen runs the block again. prepareUrlAndLoad then calls loadUrl(fallbackUrl), which puts the reader back at the start address.

Take a reader whose sub is "abc" who switches to another app for 30 seconds. Under the present lines the resume delivers the same Authenticated state, the cookies are set and fallbackUrl is loaded again, although nothing about the login has changed. Under the new lines the cookies are set in the same way, needsReload compares "abc" with loadedSub "abc", finds an absence of 30,000 ms against a limit of 600,000 ms, and returns false. The page stays as it was. If the same reader returns after 12 minutes, the absence is 720,000 ms and the page loads afresh.

The obvious short solution is distinctUntilChanged on the auth states, but its position matters. Above flowWithLifecycle it would be restarted with each collection and would forget the previous value, so it would not help at all. Below flowWithLifecycle it would remember, but it would also never reload after a long absence, and a year-in-review page left in the background for hours should not stay on screen unchanged. Comparing whole auth states would also be too strict, because a renewed token probably produces a new Authenticated object for the same account. I therefore compare only userinfo.sub, which is the value the cookie call already tests against null.

Setting the cookies stays unconditional. The auth state may carry a renewed session even when the account is the same, and requests that the open page makes later should use the current cookies. Only the reload becomes conditional, and it keeps its position after setAllCookies and yield, so a page that does load still sees cookies that match the login.

I measure the absence from the pause and not from the time of the load. Otherwise someone who reads for 15 minutes and then glances at a message would lose their place. onPause records SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It only records a value if pausedAt is still null. A brief resume can be cancelled at yield before the auth state has been handled, and a second pause must not then hide the longer absence that came before it. Once an auth state has been handled, pausedAt is cleared, so a state that arrives much later while the reader is still on the page does not count an old pause as a new absence.

A signed-out reader has a null sub, so loadedSub alone cannot tell "loaded while signed out" from "nothing loaded yet". That is why there is a separate pageLoaded flag. Both values, together with pausedAt, are reset at the start of observeAuthentication. A fragment instance can outlive its view, for example on the back stack, and the new view has a fresh WebView that needs its first load whatever the old one showed. If the base class already loads the page by itself, the first auth state still loads it again after the cookies are set, just as it does now.

The state is updated only after yield. If the collection is cancelled there, pageLoaded and loadedSub still describe the page that is really in the WebView, and the next resume makes the decision again. Everything here runs on the main thread: the upstream part through flowOn(Dispatchers.Main), and onPause as a lifecycle callback. Plain fields are therefore enough.

There is one cost. Today any return to the screen also retries a page that failed to load, for example while offline. With the new rule, a quick return leaves that failed page in place until the ten minutes have passed, the login changes or the view is recreated. I accept this because the fragment does not learn here whether a load succeeded. It still has to be checked whether authStateFlow emits a temporary signed-out state before Authenticated when collection restarts, because that would count as two login changes and reload the page twice.

A test should drive a fake auth flow and count loads. It should pin down one load for the first state, including a signed-out one, and none for a resume with the same sub just below 600,000 ms. It should expect a load at exactly 600,000 ms, since the comparison is inclusive, and on each change between null, "abc" and another sub. It should also check that setAllCookies is called for every state, and that a recreated view loads again.

@@ -1,12 +1,15 @@
 /*
- * Shows a year-in-review page in a WebView and reloads it whenever the authentication state
- * changes. Hilt injects the cookie helper and the auth service. onViewCreated starts
- * observeAuthentication, and each auth state it receives first sets the site's cookies and then
- * reloads fallbackUrl, so the page always sees cookies that match the current login.
+ * Shows a year-in-review page in a WebView and reloads it when an account signs in or out, or
+ * when the reader returns after a long absence. Hilt injects the cookie helper and the auth
+ * service. onViewCreated starts observeAuthentication, and each auth state it receives first sets
+ * the site's cookies, so the page always sees cookies that match the current login. fallbackUrl is
+ * then reloaded only if needsReload asks for it, so that a reader who comes back soon can carry on
+ * where they left off.
  */
 package com.pritefen.webviewfragments.endofyear
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,9 @@
 import auth.AuthService
 import com.drasalor.auth.authentication.PipOidcAuthenticator
 
+// A reader who stays away at least this long gets a freshly loaded page.
+private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+
 @AndroidEntryPoint(WebviewFragment::class)
 class EOYFragment : Hilt_EOYFragment() {
 
@@ -38,6 +44,14 @@
 
     override val fallbackUrl: String = "https://eoy.newspaper.example"
 
+    // Whether the current view has loaded the page, and for which account. A null loadedSub
+    // means that the page was loaded while signed out.
+    private var pageLoaded = false
+    private var loadedSub: String? = null
+
+    // When the reader left the screen, or null once an auth state has been handled since then.
+    private var pausedAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -46,6 +60,12 @@
         // This runs after super so that viewLifecycleOwner exists for the collection started
         // below.
         observeAuthentication()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An earlier pause that has not been handled yet marks the start of the absence.
+        pausedAt = pausedAt ?: SystemClock.elapsedRealtime()
     }
 
     override fun prepareUrlAndLoad() {
@@ -67,15 +87,32 @@
         AnalyticsTracker.trackScreen(pageTrackingInfo, requireContext())
     }
 
+    private fun needsReload(sub: String?): Boolean {
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return !pageLoaded || sub != loadedSub || awayMillis >= MAX_AWAY_MILLIS
+    }
+
     private fun observeAuthentication() {
+        // The fragment can outlive its view, and a new view has not loaded anything yet.
+        pageLoaded = false
+        loadedSub = null
+        pausedAt = null
+
         authenticationService
             .authStateFlow()
             .onEach { authenticationInfo ->
-                cookieHelper.setAllCookies("https://www.newspaper.example", (authenticationInfo as? PipOidcAuthenticator.Authenticated)?.userinfo?.sub == null)
+                val sub = (authenticationInfo as? PipOidcAuthenticator.Authenticated)?.userinfo?.sub
+                cookieHelper.setAllCookies("https://www.newspaper.example", sub == null)
                 // Yielding lets other work queued on the main thread run between setting the
                 // cookies and starting the reload.
                 yield()
-                prepareUrlAndLoad()
+                val reload = needsReload(sub)
+                pausedAt = null
+                if (reload) {
+                    pageLoaded = true
+                    loadedSub = sub
+                    prepareUrlAndLoad()
+                }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .flowOn(Dispatchers.Main)
